When byteAt or substring rejects its arguments, the exception message only repeats the numbers and says "out of range". It does not say which bound was broken, so a reversed range and one past the end read the same. The messages should name the actual fault.

Both bounds helpers fold every failing case into one condition and one message. checkRange tests a negative begin, an end before the begin and an end past the size together, and reports all three as "Range [b, e) out of range for size s". checkIndex does the same for a negative index and one at or past the size. RopeByteString calls these from byteAt and substring, so every out-of-bounds call to byteAt or substring on a rope produces these messages. A reader then has to work out from the numbers which rule failed. For a reversed range such as checkRange(4, 2, 5), the message says "Range [4, 2) out of range for size 5" even though both ends lie inside the size. That points the reader at the wrong problem.

I want to keep the exception types, ArrayIndexOutOfBoundsException and IndexOutOfBoundsException, and the return value of checkRange exactly as they are. Only the message text should change, so callers that catch by type behave the same. Checking any stored or asserted message wording is still worth doing, but none probably depends on it. Splitting the single if into one test per rule is the simplest shape. Each test fails in exactly one situation, so each message can name its own cause. The old combined message already carries the numbers, and each new message still includes the range or the index and the size. No information is lost.

With several rules broken at once, the first test decides the message. For checkRange(-1, -3, 5), the negative begin is reported. For checkIndex, a size of 0 gets its own wording, because "last valid index is -1" would be nonsense there. A negative index is reported before the size is considered, so checkIndex(-1, 0) reads "Index -1 is negative; size is 0". The comment's example "end 6 throws" still holds.

Some examples of the new messages. checkRange(-1, 3, 5) gives "Begin index -1 is negative in range [-1, 3) for size 5". checkRange(4, 2, 5) gives "Range [4, 2) ends before it begins (size 5)". checkRange(2, 6, 5) gives "End index 6 is past size 5 in range [2, 6)". checkIndex(5, 5) changes from "Index 5 out of range for size 5" to "Index 5 out of range for size 5; last valid index is 4". checkIndex(3, 0) now says "Index 3 out of range for empty byte string". Tests should pin one message per rule, and should confirm that checkRange(2, 5, 5) still returns 3 and checkRange(2, 2, 5) still returns 0.

@@ -96,8 +96,13 @@
 
     static void checkIndex(int index, int size) {
         // Valid indexes run 0 to size - 1, so a size of 0 rejects every index.
-        if (index < 0 || index >= size) {
-            throw new ArrayIndexOutOfBoundsException("Index " + index + " out of range for size " + size);
+        if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException("Index " + index + " is negative; size is " + size);
+        }
+        if (index >= size) {
+            throw new ArrayIndexOutOfBoundsException(size == 0
+                    ? "Index " + index + " out of range for empty byte string"
+                    : "Index " + index + " out of range for size " + size + "; last valid index is " + (size - 1));
         }
     }
 
@@ -105,8 +110,17 @@
     static int checkRange(int beginIndex, int endIndex, int size) {
         // Example: begin 2, end 5, size 5 returns 3; begin equal to end is allowed and returns 0;
         // end 6 throws.
-        if (beginIndex < 0 || endIndex < beginIndex || endIndex > size) {
-            throw new IndexOutOfBoundsException("Range [" + beginIndex + ", " + endIndex + ") out of range for size " + size);
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("Begin index " + beginIndex + " is negative in range ["
+                    + beginIndex + ", " + endIndex + ") for size " + size);
+        }
+        if (endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException("Range [" + beginIndex + ", " + endIndex + ") ends before it begins (size "
+                    + size + ")");
+        }
+        if (endIndex > size) {
+            throw new IndexOutOfBoundsException("End index " + endIndex + " is past size " + size + " in range ["
+                    + beginIndex + ", " + endIndex + ")");
         }
         return endIndex - beginIndex;
     }
